The historical successful-payment record keeps the paid amount only as a double. Any caller that needs the exact value, such as 19.99 for reconciliation or display, or an integer count of hundredths for comparing with the bank's figures, has to do its own rounding. Each caller may round differently, and a sum like 0.1 + 0.2 leaks through as 0.30000000000000004. The record should be able to give and take the paid amount both as an exact two-place decimal and as a whole number of hundredths. The existing double accessors and the stored field should stay as they are.

Today `payedamt` is a plain double with `getPayedamt` and `setPayedamt`. The comment on the setter already admits that a value such as 19.99 is kept as its nearest binary approximation. That is harmless while the number only passes through. It becomes awkward as soon as someone compares amounts, adds them up, or renders them, because every caller has to pick a rounding rule and a scale. Nothing in the class settles either.

I want the class to own that rule once. I will add a pair of accessors that work with `BigDecimal` at two decimal places and a pair that work with a `long` count of hundredths. All of them convert to and from the same `payedamt` field. The double field, its getter and its setter stay untouched. Existing code and the DAO, which probably maps the column through the double accessors, keep working exactly as they do now.

I considered changing the field itself to `BigDecimal`. The DAO and facade that read and write this bean probably rely on the double getter and setter, and the persisted column may be mapped to them. Changing the field type would ripple into code this task should not touch. Derived accessors give the precision where it is wanted without moving anything else.

For reading, I use `BigDecimal.valueOf(payedamt)` rather than `new BigDecimal(payedamt)`. `valueOf` goes through the shortest decimal string for the double, so 19.99 becomes exactly 19.99 and not the long binary expansion. I then set the scale to two places with `RoundingMode.HALF_UP`, which matches the usual rounding for money. Take 0.1 + 0.2 as an example. Today `getPayedamt` returns 0.30000000000000004. The decimal accessor gives 0.30 and the hundredths accessor gives 30. For 19.99 the results are 19.99 and 1999. For 19.995 half-up rounding gives 20.00 and 2000. The hundredths getter just shifts the rounded decimal two places right and takes its `longValue`, so both views always agree.

For writing, the decimal setter rounds to two places half-up before storing `doubleValue()`. Passing 12.345 therefore stores 12.35. The hundredths setter builds `BigDecimal.valueOf(cents, 2)`, so 1999 stores 19.99. I keep the scale in one private static constant so the number two is not scattered through the new methods. It is private and static, so it adds nothing to the serialized state.

For edge cases, a null decimal passed to the setter sets `payedamt` to zero, the same as a fresh record. That seems kinder than a bare NullPointerException from a bean. A `payedamt` that is NaN or infinite would make `BigDecimal.valueOf` throw NumberFormatException from the new getters. I accept that, since neither is a meaningful paid amount, and the plain double getter still returns it unchanged. Negative amounts round symmetrically under HALF_UP, so -19.995 reads as -20.00. Very large amounts stay within `long` range for any realistic payment.

The comments need care. The header currently says each getter returns the field as stored and each setter overwrites it without checks. That stops being true for the new accessors, so I reword it to speak of the plain accessors and mention the converting ones. The setter comment on `payedamt` should point readers to the rounded views. The class probably relies on the default serial version. Adding public methods changes that computed value, so any two processes exchanging serialized instances need the same build of the class. The field layout itself does not change.

A test should pin down several things: 19.99 round-trips to 19.99 and 1999; 0.1 + 0.2 reads as 0.30 and 30; 19.995 rounds up to 2000; 1999 hundredths stores 19.99; and a null decimal resets the amount to zero. It should also check that `getPayedamt` still returns the raw double untouched after `setPayedamt`.

@@ -1,13 +1,17 @@
 /*
  * Holds one historical successful online-bank transaction as a Serializable bean whose fields
  * match Extnetpayok one for one, except that it has no fromdate, todate or Extendable fields. Each
- * getter returns the field as stored and each setter overwrites it without checks, so copying a
- * record between the two classes means calling each matching getter and setter pair in turn.
+ * plain getter returns the field as stored and each plain setter overwrites it without checks, so
+ * copying a record between the two classes means calling each matching getter and setter pair in
+ * turn. The paid amount can also be read and written as an exact two-place decimal or as a whole
+ * number of hundredths through extra accessors that convert to and from payedamt.
  * Strings start empty and seqid, companytype and payedamt start at zero.
  */
 package com.cyvolio.payproxy.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用于记录网银在线交易成功历史交易明细
@@ -70,6 +74,10 @@
 	 */
 	private double payedamt ;
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int PAYEDAMT_SCALE = 2;
+	/**
 	 * 商品类型
 	 */
 	private String producttype = "";
@@ -192,12 +200,47 @@
 
 	/**
 	 * payedamt is a double stored as given; a value such as 19.99 is kept as the nearest binary
-	 * approximation, not an exact decimal.
+	 * approximation, not an exact decimal. getPayedamtDecimal and getPayedamtCents read it back
+	 * rounded half-up to two places.
 	 */
 	public void setPayedamt(double payedamt) {
 		this.payedamt = payedamt;
 	}
 
+	/**
+	 * Returns payedamt rounded half-up to two decimal places, so 19.99 reads back as exactly 19.99
+	 * rather than its binary approximation.
+	 */
+	public BigDecimal getPayedamtDecimal() {
+		return BigDecimal.valueOf(payedamt).setScale(PAYEDAMT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the given amount in payedamt after rounding it half-up to two decimal places; null
+	 * sets payedamt to zero.
+	 */
+	public void setPayedamtDecimal(BigDecimal payedamt) {
+		if (payedamt == null) {
+			this.payedamt = 0;
+			return;
+		}
+		this.payedamt = payedamt.setScale(PAYEDAMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns payedamt as a whole number of hundredths, rounded half-up, e.g. 19.99 gives 1999.
+	 */
+	public long getPayedamtCents() {
+		return getPayedamtDecimal().movePointRight(PAYEDAMT_SCALE).longValue();
+	}
+
+	/**
+	 * Stores a whole number of hundredths in payedamt, e.g. 1999 gives 19.99.
+	 */
+	public void setPayedamtCents(long cents) {
+		this.payedamt = BigDecimal.valueOf(cents, PAYEDAMT_SCALE).doubleValue();
+	}
+
 	public String getProducttype() {
 		return producttype;
 	}
